The frame header peek spells out the same steps for putting the input's peek position back on both its mismatch path and its normal path, and only one copy explains why. State that rule once, so the two paths cannot drift apart. Behaviour must stay the same for callers.

When the two sync bytes do not match frameStartMarker, the method calls resetPeekPosition and then advances by peekPosition minus getPosition before returning false. When they do match, it peeks up to 14 more bytes and repeats the same pair of calls before handing over to isFrameHeaderValid. The explanation that this leaves the input as the caller had it sits only on the mismatch path. Someone adjusting the arithmetic or the order in one place could easily miss the other, and the peek position would then depend on which way the check went.

I want one private method, restorePeekPosition, that takes the input and the saved position, with both paths calling it. Restoring once before the marker check would not work, because the later peek continues at offset 2, right after the sync bytes. A try/finally around the whole body would also remove the repetition, but it would move the peek position when a peek throws, which neither pair of calls does today. A small helper keeps the timing exactly as it is.

The order inside the helper matters: reset first, then advance by the distance from the read position, with the same int cast. Take a read position of 100 and a saved peek position of 103. On a mismatch, two bytes have been peeked, so the peek position is 105; the reset brings it to 100 and advancing 3 gives 103. On a match with all 14 further bytes available it reaches 119, and the same two steps again give 103. The present lines and the new ones agree on both results. If the saved position equals the read position, the advance is 0 in either form.

The helper declares IOException, as these input calls probably can throw it. SegmentIndexSeekMap calls peekFrameHeader and negates its boolean, so the signature and result stay as they are. A test should start with the peek position ahead of the read position and check that it is unchanged after both a wrong marker and a matching one.

@@ -135,10 +135,7 @@
     byte[] syncBytes = new byte[2];
     input.peekFully(syncBytes, 0, 2);
     if (((syncBytes[0] & 0xff) << 8 | syncBytes[1] & 0xff) != frameStartMarker) {
-      input.resetPeekPosition();
-      // Moving the peek position back to where it was on entry leaves the input as the caller had
-      // it.
-      input.advancePeekPosition((int) (peekPosition - input.getPosition()));
+      restorePeekPosition(input, peekPosition);
       return false;
     }
     // 16 bytes fit the longest header: 4 fixed bytes, up to 7 coded-number bytes, 2 block size
@@ -146,9 +143,19 @@
     ByteArrayCursor data = new ByteArrayCursor(16);
     System.arraycopy(syncBytes, 0, data.getData(), 0, 2);
     data.setLimit(PeekUtils.peekToLength(input, data.getData(), 2, 14));
+    restorePeekPosition(input, peekPosition);
+    return isFrameHeaderValid(data, streamInfo, frameStartMarker, holder);
+  }
+
+  /**
+   * Moves the peek position back to {@code peekPosition}, the value it had before the header was
+   * peeked, which leaves the input as the caller had it.
+   */
+  private static void restorePeekPosition(PeekableInput input, long peekPosition)
+      throws IOException {
+    // The reset goes back to the read position, so only the distance from there is advanced.
     input.resetPeekPosition();
     input.advancePeekPosition((int) (peekPosition - input.getPosition()));
-    return isFrameHeaderValid(data, streamInfo, frameStartMarker, holder);
   }
 
   public static long peekFirstSampleNumber(PeekableInput input, FlacStreamInfo streamInfo)
